The brand list shows a letter header above the first brand of each initial, but the adapter keeps that knowledge to itself. A screen that wants an A–Z index bar beside the list cannot find out which letters have a header, which row a tapped letter belongs to, or which letter the row at the top of the screen falls under. Please make all three available from the adapter, always in agreement with the headers actually drawn, with a clear answer when a letter or row has no header. The rows themselves must look exactly as they do now.

The adapter already works out everything an index bar needs, but only for a moment and only inside `onBindViewHolder`. While binding a row it upper-cases the first character of `initials`, passes it through `PinyinConverter.getGbCode`, and scans `items` from the top for the first entry whose raw first character equals that code. If the entry it finds is the row being bound, the header is shown with `carInfo.initials` as its text. The result sits in the local `alphaIndex` and is gone when the method returns, so no screen can ask which letters exist or where they start.

`CarBrandsActivity` keeps the adapter in a field and builds it from its own `brands` list, so it could in principle repeat the scan itself. I don't want that, because the rule has a quirk that is easy to get wrong. One side of the comparison is upper-cased and converted while the other is the raw character. A copy in the screen that compared letters in the obvious way would disagree with the headers for some data, and a tap would land on a row without the letter above it.

So the rule should live in one place, used by the binding code and by the new queries alike. I move the scan into `findHeaderPosition`, which takes a letter code and returns the matching row or `RecyclerView.NO_POSITION`. The conversion goes into `toLetterCode`, and a small `getInitials` keeps the cast on `items` out of the loops. The binding code then needs one line to fill `alphaIndex`, and the comparison with `position` below it stays as it is.

On top of that come three public methods. `getLetters` returns the header texts in list order, which is what a bar would draw. `getPositionForLetter` turns a tapped letter into a row. `getLetterForPosition` goes the other way, so the bar can highlight the current letter while the list scrolls. The platform's `SectionIndexer` interface covers similar ground, but it speaks in section numbers, and both sides would have to translate between numbers and letters. Plain letters fit this list better, and a thin wrapper can still be added if some widget asks for the interface.

Take a list whose initials are "A", "A", "B", "b", "C", and assume `getGbCode` returns the plain character code for Latin letters, which it probably does. Today, binding row 2 looks for 66, finds it at row 2 and shows the header "B". Binding row 3 upper-cases "b", also looks for 66, again finds row 2, and hides the header. With the scan moved, both rows get the same `alphaIndex` as before. In addition, `getLetters` gives "A", "B", "C", `getPositionForLetter("c")` gives 4, `getPositionForLetter("D")` gives `NO_POSITION`, and `getLetterForPosition(3)` gives "B".

The mixed comparison has a sharper consequence when a group has only lower-case initials. With "a" and "b" alone, binding looks for the upper-case codes, no raw character matches, and neither row gets a header. That may deserve its own look, but altering it would change what users see, and the request is for the rows to stay as they are. The queries therefore report the same thing: `getLetters` is empty and both lookups say there is none. A bar that offers only letters with a drawn header is consistent, even for odd data.

The lookups also need sane answers at the edges. An index bar may hand over an empty string when a touch falls outside its letters, and taking the first character of that would throw, so an empty or null letter yields `NO_POSITION`. A layout manager reports `NO_POSITION` as the first visible row when the list is empty, and a screen will naturally pass that straight on, so `getLetterForPosition` returns null for any row outside the list. An entry with null or empty `initials` still fails in the new methods just as it does when a scan reaches it today; I leave that requirement on the data alone.

I considered computing the letters once and keeping them. The adapter works on a list that the screen probably fills or replaces after construction, and a stored result would need to be dropped at the right moment each time. Reading `items` afresh means the answers always match the current data. The price is that `getLetters` runs one scan per row, but each scan stops at the first match and a screen needs the letters only when the brands change. The other two lookups cost at most one scan each, the same as a single bind.

Tests should pin the agreement between drawing and queries more than individual values. For the mixed-case list above, every row whose header is visible after binding should appear in `getLetters` in the same order, and passing each returned text to `getPositionForLetter` should lead back to that row. Separate cases should cover the lower-case-only list, an unknown letter, an empty letter, and rows -1 and `items.size()`.

Nothing changes for existing callers. The constructor keeps its parameters, so the activity compiles and behaves as it does now until it chooses to ask for the letters. Scrolling stays with the screen: the adapter answers with a position in `items`, and if the list widget places extra rows of its own above the brands, the screen has to account for that offset. Whether it does still has to be checked when the bar is wired up.

@@ -1,12 +1,14 @@
 /*
  * Lists vehicle brands with a logo and a name. A letter header appears only on the row found by
  * scanning for a brand initial. Each inflated row registers the adapter itself as its click
- * listener, so click handling comes from BaseRecyclerAdapter.
+ * listener, so click handling comes from BaseRecyclerAdapter. An index bar can ask for the letters
+ * that have a header and map between letters and rows.
  */
 package com.cyvotix.czpowerpile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.cyvotix.czpowerpile.util.ImageLoader;
 import com.cyvotix.czpowerpile.util.PinyinConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,34 @@
 
   public CarBrandAdapter(Context context, List list, RecyclerView recyclerView) {
     super(context, list, recyclerView);
+  }
+
+  /** Header texts in list order, one for each row that shows a letter header. */
+  @NonNull
+  public List<String> getLetters() {
+    List<String> letters = new ArrayList<>();
+    for (int i = 0, size = items.size(); i < size; i++) {
+      if (i == findHeaderPosition(toLetterCode(getInitials(i)))) {
+        letters.add(getInitials(i));
+      }
+    }
+    return letters;
+  }
+
+  /** Row showing the header of the given letter, or NO_POSITION when no row does. */
+  public int getPositionForLetter(String letter) {
+    return TextUtils.isEmpty(letter)
+        ? RecyclerView.NO_POSITION : findHeaderPosition(toLetterCode(letter));
+  }
+
+  /** Header text the given row falls under, or null when it has none or is outside the list. */
+  @Nullable
+  public String getLetterForPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    int headerPosition = findHeaderPosition(toLetterCode(getInitials(position)));
+    return headerPosition == RecyclerView.NO_POSITION ? null : getInitials(headerPosition);
   }
 
   @NonNull
@@ -45,18 +76,7 @@
     CarBrandViewHolder viewHolder = (CarBrandViewHolder) holder;
     VehicleBrandInfo carInfo =  (VehicleBrandInfo)items.get(position);
     //在列表中第一次出现该inital的位置
-    int gbValue = PinyinConverter.getGbCode(((VehicleBrandInfo) items.get(position)).initials.toUpperCase().charAt(0));
-    // Scans from the top for the first item whose raw initial character equals the GB code of this
-    // item's upper-cased initial. alphaIndex stays -1 when nothing matches, and then the header
-    // stays hidden. Each bind rescans the whole list.
-    int alphaIndex = -1;
-    for (int i = 0, size = items.size(); i < size; i++) {
-      int ch = ((VehicleBrandInfo) items.get(i)).initials.charAt(0);
-      if (gbValue == ch) {
-        alphaIndex = i;
-        break;
-      }
-    }
+    int alphaIndex = findHeaderPosition(toLetterCode(carInfo.initials));
     // Only the matching position shows the header, with the item's initials as its text. Every
     // other row sets it to GONE, so recycled views never keep an old header.
     if (position == alphaIndex) {
@@ -76,6 +96,26 @@
     viewHolder.carName.setText(carInfo.name);
   }
 
+  // Scans from the top for the first item whose raw initial character equals the given letter code.
+  // Returns NO_POSITION when nothing matches, and then no row shows a header for that letter. The
+  // list is read afresh on each call, so the result always fits the current items.
+  private int findHeaderPosition(int letterCode) {
+    for (int i = 0, size = items.size(); i < size; i++) {
+      if (getInitials(i).charAt(0) == letterCode) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private int toLetterCode(String initials) {
+    return PinyinConverter.getGbCode(initials.toUpperCase().charAt(0));
+  }
+
+  private String getInitials(int position) {
+    return ((VehicleBrandInfo) items.get(position)).initials;
+  }
+
   final class CarBrandViewHolder extends RecyclerView.ViewHolder {
     TextView letter;
     ImageView carLogo;
